A group can hand out its contacts, add one in sorted order and drop one by id, but it has no way to move contacts into another group. Code that moves a contact has to find it, remove it through the raw list and add it to the target itself. A loop that walks the list by index while removing from it skips every other contact. The group should be able to move one contact by id, or all of its contacts, into another group correctly, with the target sorting them in and owning them. It should also be able to give back the contact it removes.

Today the group's mutation surface is small. `addContact` inserts through `addSorted` on the `ItemVector` and then rewrites `contactGroupId` to this group's `groupId`. `removeContact` passes the result of `findContact` to `removeElement` and reports only a boolean. Nothing on the class moves a contact from one group to another, so that job falls to the screen code around it.

From what I know of the program, that screen code moves contacts in two styles. One finds the contact, calls `removeContact` and then calls `addContact` on the target. The other walks `sourceGroup` with an index bounded by `getContactCount()`, fetches `getContact(i)`, removes it via `getContacts().removeElement(contact)` and, if a target exists, adds it there. The second style is probably one loop, and if so it has a classic flaw. Removing element i shifts the next element into slot i, and then the index moves past it.

Take a source group holding A, B and C. At i = 0 the loop removes A, leaving B and C. At i = 1 it fetches C and removes it, leaving B. At i = 2 the bound, now 1, stops the loop, and B stays behind. The group is the natural place to own a correct bulk move, because it owns the list and the sort order.

I want two operations. The first moves one contact by id into a target group. The second moves every contact into a target and reports how many it moved. Both need a primitive that removes a contact and hands back the object, because the caller's find-then-remove dance exists only because `removeContact` throws away what it removed. So I add `takeContact(String)`. It looks the contact up, removes it with `removeElement`, and returns it, or null when no contact has that id. `removeContact` then becomes `takeContact(contactId) != null`.

That keeps `removeContact`'s result as it is. Before, a missing id made `findContact` return null, and `removeElement(null)` finds nothing to remove and answers false. Now the null short-circuits to false without touching the list. For a present id the contact was just found in the list, so `removeElement` succeeds and both versions answer true.

While I am there I split the id search out of `findContact` into `indexOfContact(String)`, which returns the position or -1. This mirrors the existing `indexOf(Filter)`. `findContact` then maps -1 to null and any other index through `getContact`. The loop, its bound on `contacts.size()` and the `getId().equals(contactId)` test are the same as before, so lookups behave as they do now. The position form is worth exposing because screen code probably tracks positions when it scrolls or repositions a top item.

`moveContact(contactId, target)` takes the contact and, when both it and the target are non-null, calls `target.addContact`. That path already sorts the contact into place and rewrites `contactGroupId`, so I don't duplicate either step. It returns the moved contact, or null when this group has no contact with that id, and in that case nothing changes anywhere.

A null target means the contact is only removed. That matches the existing caller pattern of adding only `if (targetGroup != null)`. Moving a contact into its own group takes it out and sorts it back in. That is harmless and even re-sorts a contact whose name or status changed.

`moveAllTo(target)` is where the index bug would recur, so I avoid indexes. The loop runs while `getContactCount()` is positive and always takes `getContact(0)`, removes it and hands it to the target. The head is always a contact not yet moved, so none is skipped. On the A, B, C example all three land in the target and the call returns 3.

A null list counts as zero through `getContactCount`, so a group built without a list returns 0 instead of failing. If `removeElement` ever answers false, for instance because an odd `equals` matches nothing, the loop breaks rather than spinning on the same head.

Moving a group into itself needs care. Each contact taken from the head would be sorted straight back in, and the loop would never end. So `moveAllTo` returns 0 immediately when `target == this`. I considered making self-moves re-sort the whole group, but that is a different operation and should not hide behind a transfer call. A null target again means the group is simply emptied, and the count still reports how many contacts left.

I considered other routes. One is making `getContacts` return a copy so callers cannot mutate the list. That would break the screen code that removes through it today, and it must keep getting the live list. Another is a move method on the screen, but it would still have to reach into this group's list. I leave `getContacts` as it is and add a comment on it that removal while walking by index skips contacts, pointing readers to the move operations. The class header comment gains a sentence about taking out and moving contacts, since it currently describes only lookups, sorted adds and counts. The comment in `addContact` about reassigning `contactGroupId` stays true, because both moves go through it.

Tests should pin down several things. Moving all of a three-contact group empties the source, fills the target in sorted order and returns 3. Every moved contact's `contactGroupId` equals the target's `groupId`. `moveAllTo(this)` returns 0 and leaves the list untouched, and `moveAllTo(null)` empties the group and returns its former size. `moveContact` with an unknown id returns null and changes neither group. `takeContact` returns the same instance that `findContact` returned a moment earlier. `removeContact` still answers true for a present id and false for a missing one, and `indexOfContact` gives -1 for a missing id and the right position otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's contacts in an ItemVector on top of the group fields kept by GroupEntry.
  * Contacts are looked up by position, by id or by a Filter, and added in sorted order with their
- * group id rewritten. They are also counted in total or by nonzero status, and the total feeds
- * toString and the alert text.
+ * group id rewritten. They can be taken out by id and moved one by one or all together into another
+ * group, which sorts them in there. They are also counted in total or by nonzero status, and the
+ * total feeds toString and the alert text.
  */
 package unnamed;
 
@@ -41,13 +42,8 @@
 
 
     public final Contact findContact(final String contactId) {
-        for (int i = 0; i < contacts.size(); i++) {
-            final Contact s = this.getContact(i);
-            if (s.getId().equals(contactId)) {
-                return s;
-            }
-        }
-        return null;
+        final int index = this.indexOfContact(contactId);
+        return index < 0 ? null : this.getContact(index);
     }
 
 
@@ -65,8 +61,34 @@
     }
 
 
+    /**
+     * Returns the index of the contact with the given id, or -1 when the group holds none.
+     */
+    public final int indexOfContact(final String contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (this.getContact(i).getId().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the contact with the given id and hands it back, or returns null when the group holds
+     * none. The contact keeps its contactGroupId until another group adds it.
+     */
+    public final Contact takeContact(final String contactId) {
+        final Contact contact = this.findContact(contactId);
+        if (contact != null && this.contacts.removeElement(contact)) {
+            return contact;
+        }
+        return null;
+    }
+
+
     public final boolean removeContact(final String contactId) {
-        return this.contacts.removeElement(findContact(contactId));
+        return this.takeContact(contactId) != null;
     }
 
 
@@ -75,6 +97,10 @@
         return this.contacts == null ? 0 : this.contacts.size();
     }
 
+    /**
+     * Exposes the live list. Removing from it while walking it by index skips the contact that
+     * shifts into the freed slot, so transfers should go through moveContact or moveAllTo.
+     */
     public final ItemVector getContacts() {
         return this.contacts;
     }
@@ -83,6 +109,44 @@
         this.contacts.addSorted(contact);
         // Reassigns the contact's contactGroupId so it points to this group.
         contact.contactGroupId = groupId;
+    }
+
+
+    /**
+     * Moves the contact with the given id into target, which sorts it in and rewrites its
+     * contactGroupId. A null target only removes it. Returns the moved contact, or null when this
+     * group holds no contact with that id.
+     */
+    public final Contact moveContact(final String contactId, final ContactGroup target) {
+        final Contact contact = this.takeContact(contactId);
+        if (contact != null && target != null) {
+            target.addContact(contact);
+        }
+        return contact;
+    }
+
+
+    /**
+     * Moves every contact into target in turn and returns how many were moved. Contacts are always
+     * taken from the head of the list, so none is skipped as it shrinks. Moving into this same group
+     * moves nothing and returns 0, and a null target empties the group.
+     */
+    public final int moveAllTo(final ContactGroup target) {
+        if (target == this) {
+            return 0;
+        }
+        int moved = 0;
+        while (this.getContactCount() > 0) {
+            final Contact contact = this.getContact(0);
+            if (!this.contacts.removeElement(contact)) {
+                break;
+            }
+            if (target != null) {
+                target.addContact(contact);
+            }
+            moved++;
+        }
+        return moved;
     }
 
 
